Every time the Delete Cells command runs, its dialog pops up centered on the calc window, even if the user just moved it aside to keep the selected cells in view. Someone deleting cells repeatedly has to drag it out of the way each time. The dialog should reopen where the user last left it, but only while that spot still fits on screen; otherwise it should fall back to centering on the window. Callers that want the old always-centered behaviour should be able to switch remembering off.

Today actionPerformed fetches the active CalcWindow, builds an InsertDeleteDialog in delete mode, packs it, and calls setLocationRelativeTo with the window cast to Component. It then shows the dialog and repaints the book view. Nothing about the dialog's position is kept. The dialog is created fresh on each call and thrown away afterwards, so a location the user chose is lost the moment the dialog closes. That is the whole cause of the annoyance. Centering is hard-coded and there is no state to carry a position from one invocation to the next.

DeleteCellAction is a singleton, exposed as INSTANCE and used for the edit menu entry, the ctrl MINUS shortcut and the cell and row popup menus. Because of that, one instance field on the action is enough to remember the position across every path the command can be reached from. I will add a nullable Point, lastDialogLocation, and a boolean, rememberDialogLocation. The flag defaults to true, because the point of the task is that users get the new behaviour without doing anything.

After dialog.setVisible(true) returns, I will store dialog.getLocation() when remembering is on. The second constructor argument is true, which is probably the modal flag. The repaint comment already relies on setVisible blocking until the dialog closes, so at that point the dialog's bounds reflect wherever the user dragged it. getLocation still answers correctly after the dialog has been hidden or disposed. The remembered point is in absolute screen coordinates, because that is what JDialog.getLocation gives for a top-level window.

I also considered storing an offset from the window's origin, so the dialog would follow the window when it moves. That needs the window's screen location. The only thing the code does with the window as an AWT object is cast it to Component for setLocationRelativeTo, and getLocationOnScreen throws when a component is not showing. An absolute point with a fit check is simpler and easier to reason about. It also matches what users generally expect of dialogs in desktop applications.

The risky case is a remembered point that is no longer sensible. The screen resolution may have changed, a monitor may have been unplugged, or the dialog may be larger this time. So positioning moves into a private placeDialog(JDialog, CalcWindow). It builds a Rectangle from the remembered point and the packed dialog size. It accepts that rectangle only if GraphicsEnvironment's getMaximumWindowBounds fully contains it; otherwise it calls the same setLocationRelativeTo as before. The check has to run after pack(), because only then does getSize return the real size. The call order in actionPerformed keeps pack before placement.

getMaximumWindowBounds describes the usable area of the main screen. On a multi-monitor setup, a position on a secondary screen is therefore probably rejected and the dialog is centered instead. That is a conservative failure: the dialog always lands somewhere visible, never somewhere unreachable. Headless mode is not a concern, since a JDialog cannot be shown there anyway.

Here is a concrete case. The usable bounds are 0,0,1920,1040 and the packed dialog is 300 by 200. The user drags it to (1200, 100) and confirms. Under the present lines, the next invocation centers it on the window again. Under the new lines, the rectangle 1200..1500 by 100..300 lies inside the bounds, so the dialog opens at (1200, 100). Now suppose the usable width drops to 1024 while (1200, 100) is remembered. The rectangle's left edge of 1200 is already beyond the right edge of 1024, so contains fails and the dialog is centered as today. Once it closes, the new centered point is remembered instead.

For callers that want the old behaviour, I add setRememberDialogLocation(boolean) and isRememberDialogLocation(). This mirrors the setter that the isDialogInvoker comment mentions on InsertCellsAction. Switching remembering off also clears lastDialogLocation. A later switch back on then starts from a centered dialog rather than resurrecting a stale position. While the flag is off, placeDialog skips the remembered branch entirely and actionPerformed stores nothing, so the behaviour is exactly today's centering. The menu and keymap registrations only reference INSTANCE, so they compile and behave unchanged apart from the new positioning.

The class header comment currently says the dialog is centered on the window. I will reword it to say the dialog reopens at the last position while that still fits on screen, and is centered otherwise or when remembering is switched off. The imports gain GraphicsEnvironment, Point and Rectangle, all from java.awt, alongside the existing Component import. Nothing else changes. The repaint still runs after setVisible returns, the early return for a missing window stays, and the popup text, mnemonic and isDialogInvoker are untouched.

A test should pin down three things. The first invocation centers, because no location is known yet. A location that fits is reused exactly. A location whose rectangle with the current dialog size is not contained in the maximum window bounds falls back to centering. It should also check that setRememberDialogLocation(false) both prevents storing and discards an earlier stored point. Driving placeDialog directly with a packed dialog avoids needing a modal dialog to block a test thread.

@@ -1,13 +1,18 @@
 /*
  * Handles the Delete Cells command by opening the insert/delete dialog in delete mode for the
- * active window. The dialog is sized, centered on the window and shown, and the book view is
- * repainted after setVisible returns. The class is a singleton with a private constructor. Its
+ * active window. The dialog is sized, placed and shown, and the book view is repainted after
+ * setVisible returns. By default the dialog reopens where the user last left it, as long as that
+ * spot still fits on screen; otherwise, or when remembering is switched off, it is centered on
+ * the window. The class is a singleton with a private constructor. Its
  * popup text and mnemonic come from CalcResources, and it always reports itself as a dialog
  * invoker.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -37,6 +42,16 @@
     });
     
     /**
+     * screen location of the dialog when it was last closed, or null if none is known yet
+     */
+    private Point lastDialogLocation = null;
+    
+    /**
+     * whether the dialog reopens at the location where it was last closed
+     */
+    private boolean rememberDialogLocation = true;
+    
+    /**
      * {@inheritDoc}
      */
     private DeleteCellAction(ActionState[] states) {
@@ -55,12 +70,34 @@
         }
         JDialog dialog = new InsertDeleteDialog(window, true, InsertDeleteDialog.MODE_DELETE);
         dialog.pack();
-        dialog.setLocationRelativeTo((Component)window);
+        placeDialog(dialog, window);
         dialog.setVisible(true);
+        
+        // Remember where the user left the dialog so the next invocation can reopen it there.
+        if(rememberDialogLocation) {
+            lastDialogLocation = dialog.getLocation();
+        }
         
         // The repaint runs after the setVisible call returns, so the view shows whatever the
         // dialog changed.
         window.getBookView().repaint();
+    }
+    
+    /**
+     * Positions the dialog before it is shown. A remembered location is reused only when the
+     * whole packed dialog still fits into the usable screen area; otherwise the dialog is
+     * centered on the window.
+     */
+    private void placeDialog(JDialog dialog, CalcWindow window) {
+        if(rememberDialogLocation && lastDialogLocation != null) {
+            Rectangle bounds = new Rectangle(lastDialogLocation, dialog.getSize());
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            if(screen.contains(bounds)) {
+                dialog.setLocation(lastDialogLocation);
+                return ;
+            }
+        }
+        dialog.setLocationRelativeTo((Component)window);
     }
 
     /**
@@ -94,4 +131,22 @@
     public boolean isDialogInvoker() {
         return true;
     }
+    
+    /**
+     * Sets whether the Delete Cells dialog reopens where it was last closed. Switching it off
+     * forgets the remembered location, so the dialog is centered on the window again.
+     */
+    public void setRememberDialogLocation(boolean remember) {
+        rememberDialogLocation = remember;
+        if(!remember) {
+            lastDialogLocation = null;
+        }
+    }
+    
+    /**
+     * Returns whether the Delete Cells dialog reopens where it was last closed.
+     */
+    public boolean isRememberDialogLocation() {
+        return rememberDialogLocation;
+    }
 }
